Several checks in the home screen tests are weaker than their comments claim, so a broken tap can still pass. The 分类 footer test builds HomeMainActivity whatever intent the footer produced, so it never proves the footer asked for the home screen. The search helper accepts a tap that opens extra screens. The 更多 toggles are never shown to start hidden, and HomeMainActivity's toggle is never checked for its label or for starting no search. The reopened menu is not checked for its items or for closing after 收藏. Each of these claims should really be verified.

These tests mostly check navigation by pulling intents off the activity shadow and by looking at views after a click. In a few places the check does not cover what the comment beside it promises. When that happens, a regression in the app goes unnoticed, or fails far from its cause.

The clearest case is in secondHomeScreenShowsItsCardsWhileTheFirstIsOpen. It clicks footer_home on ClassesMainActivity and passes shadowOf(classes).getNextStartedActivity() straight into Robolectric.buildActivity(HomeMainActivity.class, ...). buildActivity takes its class from the first argument, not from the intent. If the footer started some other screen, the test would still build a HomeMainActivity and pass. If it started nothing, buildActivity would probably just use a default intent for a null one. Either way the comment "starts HomeMainActivity" is never verified. I will take the intent into a local, assert that its component class is HomeMainActivity, and then build from it. That also gives a plain failure when no intent was recorded, because getComponent on a null reference breaks at that line and not later, inside the pager waits.

Next is search(). Its comment says each call checks one new search. It only takes the head of the started queue and checks that it is ResoultActivity. A cell tap that opened the results screen and also something behind it would pass. The stray intent would then either be ignored, or be blamed on whatever step happens to call getNextStartedActivity next. After taking the intent I will assert that peekNextStartedActivity() is null. peek already appears in this file and does not consume anything. I will widen the javadoc and comment so they say a second screen fails here. For the current callers nothing legitimate changes. In the MainActivity category test, cell 0 gives "美食@宁波市" and the queue is then empty. In homeSearchesWithoutFix, each of the two searches comes from a single action, so the queue is empty after each.

In the MainActivity category test, the 更多 toggle is checked after the first click, when grid2 is VISIBLE and the label reads 收起, and after the second click, when the label is back to 更多 and grid2 is GONE. Nothing pins the starting state, so a second grid that began visible and was toggled twice would still pass. I will assert View.GONE on grid2 before the first click. The test already asserts that the first toggle starts no search, but it makes no such check after the second toggle. A search started there would only show up at the later no-fix assertNull, whose comment is about the missing fix. So I will add assertNull after the second toggle as well.

homeSearchesWithoutFix is the weakest of all. It clicks cell 7 and then looks at grid2, but never confirms that cell 7 is the toggle its comment describes. It does not check the 更多 label, that grid2 was hidden before the click, or that the click started nothing. A search started by cell 7 would make search(a) fail with a confusing class or keyword mismatch. I will look up both grids first, read the label of child 7 through main_item_grid_1_tv, as the MainActivity test does for child 9, and assert 更多. Then I will assert grid2 is GONE, click, assert VISIBLE and assert no started activity. I am assuming HomeMainActivity reuses the same cell layout id, which is probably true since both screens use main_grid_1. I leave out the toggle-back and 收起 checks, because nothing here says HomeMainActivity relabels the cell the way MainActivity does.

The menu test verifies the item texts and the dismissal only for the first pick. After the reopen it asserts isShowing and clicks 收藏, but it does not confirm that the reopened menu still lists both items. It also does not confirm that the second pick closes the popup, although the comment says picking an item dismisses it. I will clear items, collect the texts again, and compare them with the same ["登录", "收藏"]. After the 收藏 click I will assert !pop.isShowing(). I keep checking the same pop object, as the existing reopen assertion does, so I do not change what the test assumes about the popup being reused.

I considered switching clickCell to the plain AdapterView.performItemClick that grid2 uses in the home test. I also considered reworking cards() so pages are ordered by something other than child index. Neither is a false pass in the sense above, and both would reach beyond the one purpose of making existing claims actually checked.

One alternative for search() was to drain the whole queue and report every class found. A single peek gives the same verdict with less code, and the failure is plain enough when it fires. For the footer test I thought about comparing the intent's class name only through the component string. Matching getClassName() against HomeMainActivity.class.getName() is the same form this file already uses for ResoultActivity, LoginActivity and CollectActivity, so I keep to it.

None of this touches the app or AppTesting, adds no imports (assertNull, TextView and Intent are already imported), and drops no assertion. Each existing check stays in place, and the added ones only make the tests fail where today they would silently pass or fail somewhere unrelated.

@@ -77,12 +77,17 @@
 		Const.position = "浙江省宁波市海曙区";
 	}
 
-	/** The search the activity opened, as "keyword@city", checking it is ResoultActivity. */
+	/**
+	 * The search the activity opened, as "keyword@city", checking it is ResoultActivity and that
+	 * it was the only screen started since the last check.
+	 */
 	private static String search(Activity a) {
 		// Takes the next started intent, so each call checks one new search. If nothing was
-		// started it fails on the null intent.
+		// started it fails on the null intent. A tap that opens a second screen behind the search
+		// fails here too, rather than at some later, unrelated check.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ResoultActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		return i.getStringExtra("keyword") + "@" + i.getStringExtra("city");
 	}
 
@@ -104,6 +109,8 @@
 		// while the second grid shows.
 		TextView more = (TextView) grid1.getChildAt(9).findViewById(R.id.main_item_grid_1_tv);
 		assertEquals("更多", more.getText().toString());
+		// The second grid starts hidden, so the toggle below really shows it.
+		assertEquals(View.GONE, grid2.getVisibility());
 		clickCell(a, R.id.main_grid_1, 9);
 		assertEquals("收起", more.getText().toString());
 		assertEquals(View.VISIBLE, grid2.getVisibility());
@@ -112,6 +119,8 @@
 		clickCell(a, R.id.main_grid_1, 9);
 		assertEquals("更多", more.getText().toString());
 		assertEquals(View.GONE, grid2.getVisibility());
+		// Hiding the second grid starts no search either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Without a fix a category cell only shows the 未定位 toast and starts nothing.
 		Const.isGPSDone = false;
@@ -147,9 +156,16 @@
 		HomeMainActivity a = start(HomeMainActivity.class);
 		// HomeMainActivity's toggle is at index 7. It searches from both grids and the box with no
 		// fix set.
+		GridView grid1 = (GridView) a.findViewById(R.id.main_grid_1);
+		GridView grid2 = (GridView) a.findViewById(R.id.main_grid_2);
+		// Cell 7 must be the 更多 toggle: labelled so, showing the hidden second grid and
+		// starting no search of its own.
+		TextView more = (TextView) grid1.getChildAt(7).findViewById(R.id.main_item_grid_1_tv);
+		assertEquals("更多", more.getText().toString());
+		assertEquals(View.GONE, grid2.getVisibility());
 		clickCell(a, R.id.main_grid_1, 7);
-		GridView grid2 = (GridView) a.findViewById(R.id.main_grid_2);
 		assertEquals(View.VISIBLE, grid2.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The third cell of this second grid searches for 医院.
 		grid2.performItemClick(null, 2, 2);
 		assertEquals("医院@全国", search(a));
@@ -233,8 +249,11 @@
 		// The footer's home button on the 分类 screen starts HomeMainActivity, which is then built
 		// from the recorded intent.
 		classes.findViewById(R.id.footer_home).performClick();
-		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class,
-				shadowOf(classes).getNextStartedActivity()).setup().get();
+		// buildActivity builds HomeMainActivity from whatever intent it is given, so the intent is
+		// checked first: the footer must really have asked for the home screen.
+		Intent homeIntent = shadowOf(classes).getNextStartedActivity();
+		assertEquals(HomeMainActivity.class.getName(), homeIntent.getComponent().getClassName());
+		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, homeIntent).setup().get();
 		AppTesting.await(() -> home.findViewById(R.id.main_viewpager) != null && cards(home).size() == 2);
 		// Both screens, one opened while the other is still alive, must list the same pages of
 		// cards.
@@ -260,7 +279,13 @@
 		// After a pick, the next tap opens the menu again.
 		menu.performClick();
 		assertTrue(pop.isShowing());
+		// The reopened menu still offers both items.
+		items.clear();
+		AppTesting.texts(pop.getContentView(), items);
+		assertEquals(Arrays.asList("登录", "收藏"), items);
 		pop.getContentView().findViewById(R.id.main_collect).performClick();
+		// The second pick dismisses the popup just as the first did.
+		assertFalse(pop.isShowing());
 		assertEquals(CollectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
